Home-page cards carry an "image enabled" switch that nothing ever reads, so a card always binds and downloads its thumbnail as soon as loadImage or reloadImage runs. Screens that want to hold images back, for example to save data or to defer offscreen cards, have no way to do so. We want a card to be able to turn image loading off and on. While it is off, a load request should load nothing but be remembered. Turning it back on should run the request that was held back. Default behaviour stays as today.

The base card declares `imageEnabled` as a protected boolean that starts as true, but no line in the class reads it. loadImage and reloadImage both go straight from the null-item and empty-thumbnail check to building an HchImageHolder, binding it and calling `imageView.reloadImage()`. So the flag promises a switch that does not exist. A subclass that sets it to false still gets its thumbnail downloaded the moment it calls loadImage in onCreate, as the essay, ad and music cards do, or reloadImage, as the poetry card does.

I want the flag to become a real option. When it is false, a load request binds nothing and starts no download. The card still needs to show its image once images are allowed again, so simply dropping the call is not enough. The request has to be remembered, and turning the switch back on has to replay it.

One approach is to make callers check the flag before calling loadImage. That pushes the same condition into four subclasses, and all of them would still need a way to trigger the load later. Keeping the decision inside loadImage and reloadImage means the existing call sites in those subclasses keep working unchanged. It also means the base class owns the memory of what was held back.

The two load methods are not interchangeable. reloadImage calls `imageView.setTag()` before binding, and loadImage does not. So the remembered request has to record which of the two was asked for. I keep two private booleans. `imageLoadDeferred` says that something is pending, and `imageReloadDeferred` says that the pending request was a reload. Each skipped call overwrites both, so only the latest request is replayed. That matches what would have happened had the calls gone through, because the last bind wins anyway.

The guard goes after the existing check on itemInfo and the thumbnail, not before it. With no item or no thumbnail URL there is nothing to load today, and nothing should be remembered either. Otherwise enabling images later would replay a call that returns immediately, which is harmless but pointless. Placing it there also keeps the current early return exactly as it is for those cases.

Turning the switch on and off goes through a new public `setImageEnabled(boolean)`, with `isImageEnabled()` beside it. The setter returns at once if the value does not change, so repeated calls with the same value never trigger a second load. When it goes from false to true and a request is pending, it clears both pending flags first and then calls reloadImage or loadImage. Clearing first matters. The replayed call runs with `imageEnabled` already true, so it goes through normally, and a stale pending flag could not fire again on a later toggle. Turning the switch off does not undo an image that is already bound. It only affects future requests. I do not want to guess at how HchImageView would clear itself, since the class calls only bind, setTag and reloadImage on it.

The field itself stays protected with the same name and default, so any subclass that already assigns it still compiles. A subclass that writes the field directly bypasses the replay, though, and I document that the setter is the way to re-enable. Because the default is true, every existing card behaves exactly as now. Nothing in toggleLike, computeImageHeight or the click listener depends on the flag.

In onDestroy the class already nulls itemInfo so later loads return at once. I also reset both pending flags there. A destroyed card then cannot replay anything, and the guard ordering means a replay after destroy would return early anyway. I extend the existing comment so it stays accurate.

Take a worked example with `defaultImageWidth` at 720 and an item that is 360 by 180 with a thumbnail URL. Today, a card with `imageEnabled` set to false that calls loadImage still binds a holder of 720 by 360, because 720/360 times 180 is 360, and it starts the download. With the new lines, the same call returns after marking a plain load as pending, and no bind happens. A later `setImageEnabled(true)` clears the pending state and runs loadImage, which binds the same 720 by 360 holder, without setTag. In a second case, a disabled poetry card calls reloadImage. The request is recorded as a reload, and enabling images replays reloadImage, including its setTag call. If the item has an empty thumbnail, both calls return early as today and enabling does nothing.

A test should pin several behaviours. With the default flag, loadImage binds immediately as before. With the flag off, neither method binds. Enabling replays exactly once and picks the right method. Calling `setImageEnabled(true)` twice does not bind twice. After onDestroy, enabling binds nothing.

@@ -38,7 +38,15 @@
 	 * back when it is null, and onDestroy clears it.
 	 */
 	protected HomePageDataReturn.ItemData.Info itemInfo;
+    /**
+     * When false, loadImage and reloadImage bind nothing and only remember the latest request;
+     * use setImageEnabled(true) to turn loading back on and run that request.
+     */
     protected boolean imageEnabled = true;
+    /** Set when a load was requested while images were disabled. */
+    private boolean imageLoadDeferred;
+    /** Set when that held-back request was reloadImage rather than loadImage. */
+    private boolean imageReloadDeferred;
     protected HchImageView imageView;
     protected int position;
     protected String itemId;
@@ -160,6 +168,12 @@
 		if (itemInfo == null || TextUtils.isEmpty(itemInfo.getThumb())) {
 			return;
 		}
+        // With images disabled the request is remembered instead of loaded.
+        if (!imageEnabled) {
+            imageLoadDeferred = true;
+            imageReloadDeferred = false;
+            return;
+        }
         HchImageHolder holder = new HchImageHolder();
         holder.url = itemInfo.getThumb();
         holder.localPath = itemInfo.getTitle();
@@ -175,6 +189,11 @@
         if (itemInfo == null || TextUtils.isEmpty(itemInfo.getThumb())) {
             return;
         }
+        if (!imageEnabled) {
+            imageLoadDeferred = true;
+            imageReloadDeferred = true;
+            return;
+        }
         HchImageHolder holder = new HchImageHolder();
         holder.url = itemInfo.getThumb();
         holder.localPath = itemInfo.getTitle();
@@ -187,6 +206,32 @@
         imageView.bind(holder, MatchBoxInfos.ImageLoaderOptions.getDisplayOptions(), imageClickListener);
         imageView.reloadImage();
     }
+    /**
+     * Turns image loading on or off for this card. Turning it off does not clear an image already
+     * bound. Turning it on runs the last loadImage or reloadImage call that was held back, once.
+     */
+    public void setImageEnabled(boolean enabled) {
+        if (imageEnabled == enabled) {
+            return;
+        }
+        imageEnabled = enabled;
+        if (!enabled || !imageLoadDeferred) {
+            return;
+        }
+        boolean reload = imageReloadDeferred;
+        imageLoadDeferred = false;
+        imageReloadDeferred = false;
+        if (reload) {
+            reloadImage();
+        } else {
+            loadImage();
+        }
+    }
+
+    public boolean isImageEnabled() {
+        return imageEnabled;
+    }
+
 	 /**
 	  * Rounds to the nearest pixel: at density 1.5, 15 dp gives 22.5, plus 0.5 is 23.0, truncated
 	  * to 23.
@@ -236,7 +281,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the item makes any later loadImage or reloadImage return at once.
+		// Clearing the item makes any later loadImage or reloadImage return at once, and dropping
+		// the held-back request keeps setImageEnabled from replaying anything.
 		itemInfo = null;
+		imageLoadDeferred = false;
+		imageReloadDeferred = false;
 	}
 }
